The signature screen shows a counter of characters left out of 30, but nothing holds the user to that limit. Typing or pasting past 30 characters just pushes the counter below zero, and the longer text is still sent when saving. The box should stop accepting new characters once the signature reaches 30, pasted text included, so the counter never drops below zero during normal editing. A signature that is already longer than 30 when the screen opens must still appear in full and not be cut silently. The user can shorten it but not lengthen it.

Today the screen treats 30 as a number to display, not a limit. When `initView` receives a non-empty "content" extra, it puts the text into `sign_content_et` and sets the counter to `30 - length`. The `TextWatcher` recomputes the same difference in `onTextChanged`. The else branches write "30". Nothing in these lines restricts what goes into the box. A user can keep typing, the counter goes to -1, -2 and lower, and `onRightClick` sends whatever is in the box to `updateUserInfo`. The counter suggests a cap that does not exist. The layout probably has no `maxLength` on the field, because if it did the counter could never go negative.

The platform already offers what is needed: `InputFilter.LengthFilter` on the edit text. It acts on every insertion, including typing, paste and IME commits, so one filter covers all the ways text can get in. I prefer it to checking length in `onTextChanged` and trimming the text there. Changing the text inside its own watcher causes a second callback and moves the cursor. A length check in `onRightClick` is also worse, because it would need a new message string and would only tell the user after they had typed too much.

Where the filter is attached matters. `TextView.setText` runs its input through the current filters. If the filter were set before the "content" extra is loaded, a stored signature longer than 30 would be cut on opening. Worse, the next line, `setSelection(content.length())`, would then point past the end of the shortened text and throw. So I attach the filter after the text is filled in. `setFilters` on an editable does not refilter text that is already there, so an old long signature appears in full and the selection stays valid. From then on the filter only affects new edits. Deleting always works, and inserting into a text already at or over 30 is refused.

The number 30 now appears in several places, and the filter would add another. I introduce one private constant for the limit and use it in the filter and in the counter, so they cannot drift apart. The header comment still says "out of 30", which stays true.

The counter code is currently written twice, once in `initView` and once in the watcher, with small differences. I move it into a single private helper that takes a `CharSequence`. The helper writes the limit minus the length when the text is non-empty and the plain limit otherwise. `String.valueOf(MAX_SIGN_LENGTH)` gives "30", the same string the old else branches wrote. `initView` calls the helper once with `sign_content_et.getText()` after the filter is attached, and the watcher calls it with `s`. I keep the note about operator order next to the subtraction in the helper, because that is where the `+ ""` now lives. The `if (!TextUtils.isEmpty(content))` block in `initView` loses its else branch, since the helper covers the empty case.

Here are example values. With a "content" extra of "abc", the old and new code both show 27. In a box holding 30 characters, typing one more used to give a 31-character text and a counter of -1. Now the filter returns an empty replacement, the text stays at 30 and the counter stays at 0. Pasting ten characters into a 25-character signature used to produce 35 characters and -5. Now `LengthFilter` keeps only the first five pasted characters, the text ends at 30 and the counter shows 0.

For a stored 35-character signature, the old and new code both open with -5. Under the old code the user could keep typing. Under the new code typing is refused, and each deletion brings the counter up by one, to -4 and so on, until it reaches zero and then goes positive. This shows the user plainly that the signature is over the limit, without changing their saved data just because they opened the screen.

One edge case is selecting some characters in an over-long signature and typing over them. `LengthFilter` computes the allowed count as the limit minus the length that remains after removing the selection. If that is zero or less, the typed text is dropped and the selection is simply deleted. This is the framework's standard behaviour, and it still never makes the text longer, so I accept it. `ClearEditText` probably sets no filters of its own, but `setFilters` replaces the whole array, so this should be checked. If it does set some, they would have to be merged into the new array.

`onRightClick`, `handleStateMessage` and the Timer that asks for the keyboard stay as they are. The save still sends the text as typed with type 3, and the preference still stores the trimmed text. The only difference a caller can notice is that newly edited signatures cannot grow past 30 characters.

A test should cover four cases. Starting from an empty box, the counter reads 30. Typing a 31st character leaves the text at 30 and the counter at 0. A long paste is cut to fit. A 35-character "content" extra opens untruncated with the cursor at its end and the counter at -5, cannot be lengthened, and can be shortened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,11 @@
     @Bind(R.id.sign_text_count)
     TextView sign_text_count;
     private IUserLogic mUserLogic;
+
+    /**
+     * Longest signature the box accepts from new input; the counter counts down from this value.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
 
     @Override
     protected void initLogics() {
@@ -85,13 +91,11 @@
         if (!TextUtils.isEmpty(content)) {
             sign_content_et.setText(content);
             sign_content_et.setSelection(content.length());
-            // The counter shows characters left: a 12-character signature reads 30 - 12 = 18; the
-            // subtraction runs before the + "" conversion because the operators evaluate left to
-            // right.
-            sign_text_count.setText(30 - sign_content_et.getText().toString().length() + "");
-        } else {
-            sign_text_count.setText("30");
         }
+        // The limit goes on after the text is filled in: a stored signature longer than
+        // MAX_SIGN_LENGTH is shown in full and can only be shortened, never cut on opening.
+        sign_content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        updateTextCount(sign_content_et.getText());
         sign_content_et.setClearIconVisible(false);
         sign_content_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,13 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on each change as 30 minus the new length; an empty box resets the
-                // counter to 30.
-                if (!TextUtils.isEmpty(s)) {
-                    sign_text_count.setText(30 - s.length() + "");
-                } else {
-                    sign_text_count.setText("30");
-                }
+                // Recomputed on each change as MAX_SIGN_LENGTH minus the new length; an empty box
+                // resets the counter to MAX_SIGN_LENGTH.
+                updateTextCount(s);
             }
 
             @Override
@@ -126,6 +126,20 @@
             }
         };
         timer.schedule(task, 998);
+    }
+
+    /**
+     * Shows how many characters are left out of MAX_SIGN_LENGTH. A stored signature that is
+     * already longer shows a negative count until it is shortened.
+     */
+    private void updateTextCount(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            // A 12-character signature reads 30 - 12 = 18; the subtraction runs before the + ""
+            // conversion because the operators evaluate left to right.
+            sign_text_count.setText(MAX_SIGN_LENGTH - s.length() + "");
+        } else {
+            sign_text_count.setText(String.valueOf(MAX_SIGN_LENGTH));
+        }
     }
 
     @Override
